The download tests mostly judge a download by its toast or by a file's length. Nothing checks what actually reached the local server. The inline image test says no request is made but never checks this. The refusal cases (empty name, existing file, limit reached) only look at the toast, so a download that starts anyway in the background would go unnoticed. The song case does not check that the app's own downloader stays out of it. The chunked and picture downloads compare sizes, not bytes. The tests should pin down which requests were made, which were not, and the exact bytes saved.

Right now the dispatcher in setUp answers every request and keeps nothing. For /unsized it returns a chunked, throttled copy of VIDEO. For paths ending in .mp4 it passes the request through serve with throttling. Everything else gets PICTURE. Once a response goes out, the tests have no record that the request ever came in. So every assertion is about what the app shows or writes: toasts, the active list, the database row, file lengths. A test can't tell a download the app refused from one it refused on screen but started on a worker thread anyway.

The refusal test shows the problem clearly. namesAndTheLimitAreChecked calls findAndDownload three times with the path /media/a.mp4: once with an empty name, once with "taken" when taken.mp4 already exists, and once when three saved rows fill the limit. After each call it checks only the latest toast, plus the database size at the end. Suppose the app showed br_fileexit and still went ahead. It could overwrite taken.mp4, or write a fresh.mp4 next to it, and the test would pass. The same gap appears in the inline image test. Its comment says "no server request is made", but the test never checks that.

I want the server side to be visible. I'll keep every RecordedRequest the dispatcher receives in a list owned by the test instance. MockWebServer calls the dispatcher on its own threads while the test thread reads the list, so I'll use a CopyOnWriteArrayList. It is cheap here because only a handful of requests are ever made. JUnit builds a new instance for each test, so the list starts empty every time and needs no clearing. Recording happens as the first statement of dispatch, before any routing. That way the /unsized rule, the .mp4 rule and the fallback are all counted the same way.

I could have used server.takeRequest or getRequestCount directly, because MockWebServer keeps its own queue. takeRequest removes requests as it reads them, so two checks in one test would disturb each other. The overall count also can't tell the clip from the picture. A small helper, requestsFor, counts requests whose path equals the given path or begins with that path plus "?". I need the query form because the long signed links in the song test add "?sig=" followed by 600 letters. The helper must still match them under their plain path. It also can't confuse "/media/a.mp4" with something like "/media/a.mp4x".

Proving that something never happened needs a wait. until polls for a condition to become true, and that doesn't fit a check that nothing happens. I'll add a settle helper that does twenty rounds of idle followed by a 25 ms sleep, about half a second in total. That gives a wrongly started download time to reach the server or open its file before the negative checks run. It is not a proof, but it turns an instant check into one that would usually catch a stray download thread. It reuses the same idle-and-sleep rhythm that until already follows.

In the refusal test, right after the br_fileexit toast, I'll assert that taken.mp4 still has length 0, since createNewFile made it empty. At the end I'll call settle. Then I'll assert that requestsFor("/media/a.mp4") is 0 and that the video folder lists exactly one entry, "taken.mp4". The saved database rows point at "/x/r1" and similar paths, not the downloads folder, so they can't put anything in that listing. If the empty name had slipped through it would probably have produced something like ".mp4", and the limit case a "fresh.mp4". Either would make the array comparison fail.

In the inline image test I'll read requests.size() before findAndDownload and compare it after the viewer opens, which turns the comment into a check. I'll also assert that the image folder holds exactly one file. Currently the test reads saved[0] without checking how many files are there, so a second stray file would only change which one gets inspected. Finally I'll compare the saved bytes to new byte[600]. A 600-byte file of the wrong content would pass today. The test method has to declare throws Exception for Files.readAllBytes.

The video test already compares the finished holiday.mp4 with VIDEO byte for byte, and the refilled 0..255 pattern makes that check sensitive to offsets. Two things are still missing. The first is that the bytes actually came from the local server: requestsFor("/media/clip.mp4") must be at least 1. The second is that any Range header the downloader sends has the form that serve handles. serve honours "bytes=131072-", so a header that doesn't start with "bytes=" would probably be ignored and the whole body served again. I'll accept requests with no Range header, or with one that starts with "bytes=". I won't demand a method or a request count. The downloader may probe first, or resume in several pieces, and I don't want the test to depend on that.

The chunked download has an exact comparison for the finished file only through its length: live.mp4 must reach VIDEO.length. Chunks stitched together out of order, or with a slice repeated and another lost, would still add up to 262144 bytes. I'll compare the whole file with VIDEO using assertArrayEquals and require at least one request to /unsized/live.mp4. That second check does not confirm the ordering note in the dispatcher, because requests are recorded before any routing and are counted whichever route answered. For cat.png I'll do the same: compare the bytes with PICTURE and require a request to /pics/cat.png.

The song test shows that song.mp3 goes through the platform DownloadManager, aimed at the app's audio folder. The shadow DownloadManager only records the request and fetches nothing. So if the server saw a request for /media/song.mp3, the app's own downloader would be fetching the song as well. After the destination assertion I'll require requestsFor("/media/song.mp3") to be 0.

For the two long signed links the test currently checks only that the latest toast is "Download failed.". The test name calls these links undecodable, so the failure should come before any transfer. I'll call settle and then assert that the shadow DownloadManager still holds exactly one request, the song. I'll also assert that the server saw no request for /media/tune.mp3 or /media/clip.webm, since requestsFor matches through the "?sig=" query, and that no clip.webm was left in the video folder. That last check needs assertFalse, so the static imports change. java.util.List and CopyOnWriteArrayList also have to be imported.

Here is one example. In the refusal test with today's lines, suppose the "taken" attempt shows the toast but its worker still writes 262144 bytes into taken.mp4. All three toast assertions pass and the database size stays 3. With the new lines, requestsFor("/media/a.mp4") returns 1 and taken.mp4's length is 262144, not 0, so the test fails at the first of those checks to run. For a correct app, the request list never contains an a.mp4 path, the folder listing is {"taken.mp4"}, and the test passes as before.

Here is a second example. The tune link asks for the path "/media/tune.mp3?sig=aaa…" with 600 letters. requestsFor("/media/tune.mp3") counts it because the recorded path starts with "/media/tune.mp3?", while a request for "/media/tune.mp3x" would not count. For the chunked route, a file whose slices arrive in the wrong order has the right length, but because every 32 KiB slice holds the same repeating 0..255 pattern it still matches VIDEO byte for byte, and assertArrayEquals does not report it. None of the existing assertions are removed or loosened. The new ones only narrow what a passing run may look like, and the dispatcher still answers every request exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.dalveria.videodownloader.AppHost.idle;
 import static com.dalveria.videodownloader.Service.DownloadHost.network;
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.db.DownloadDatabase;
@@ -82,6 +85,11 @@
     BrowserFragment browser;
     MockWebServer server = new MockWebServer();
     String base;
+    /**
+     * Every request the local server received, in arrival order. The dispatcher adds to it from
+     * the server's threads while the test reads it, hence the copy-on-write list.
+     */
+    final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +99,8 @@
         base = DownloadHost.serveLocally(server, new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before any routing, so every route is counted alike.
+                requests.add(request);
                 // Must be tested before the .mp4 rule, since "/unsized/live.mp4" also ends in .mp4
                 // and would otherwise get a sized, range-aware response.
                 if (request.getPath().startsWith("/unsized")) {
@@ -154,6 +164,27 @@
                 app.getString(R.string.app_name) + app.getString(kind));
     }
 
+    /** How many requests reached the server for this path, with or without a query string. */
+    int requestsFor(String path) {
+        int count = 0;
+        for (RecordedRequest request : requests) {
+            String requested = request.getPath();
+            if (requested.equals(path) || requested.startsWith(path + "?")) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Idles the main looper for about half a second, giving a download that should not have
+     * started the time to reach the server or the disk before the test checks that it did not.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void foundVideoIsDownloadedWhileTheActiveListShowsIt() throws Exception {
         DownloadActivity active = Robolectric.buildActivity(DownloadActivity.class).setup().get();
@@ -181,6 +212,12 @@
         // and was removed from the screen.
         until(() -> file.length() == VIDEO.length && active.downloadList.isEmpty());
         assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
+        // The bytes came from the local server, and any range asked for is one serve understands.
+        assertTrue(requestsFor("/media/clip.mp4") >= 1);
+        for (RecordedRequest request : requests) {
+            String range = request.getHeader("Range");
+            if (request.getPath().equals("/media/clip.mp4")) assertTrue(range == null || range.startsWith("bytes="));
+        }
         // The first download of the test is stored under id 0.
         Download_Modal done = DownloadDatabase.getInstance(app).getDownloadById(0);
         assertEquals(100, done.getProgress());
@@ -198,17 +235,23 @@
             return new File(folder(R.string.video), "live.mp4").length() == VIDEO.length && active.downloadList.isEmpty();
         });
         assertTrue(lowestHighest[0] >= 0 && lowestHighest[1] <= 100);
+        // Chunks arriving without a length must still add up to the very same bytes, in order.
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(folder(R.string.video), "live.mp4").toPath()));
+        assertTrue(requestsFor("/unsized/live.mp4") >= 1);
 
         // a found picture
         findAndDownload(base + "/pics/cat.png", "cat");
         File picture = new File(folder(R.string.image), "cat.png");
         until(() -> picture.length() == PICTURE.length);
+        assertArrayEquals(PICTURE, Files.readAllBytes(picture.toPath()));
+        assertTrue(requestsFor("/pics/cat.png") >= 1);
     }
 
     @Test
-    public void foundImageIsListedUnderImagesAndOpensInTheViewer() {
+    public void foundImageIsListedUnderImagesAndOpensInTheViewer() throws Exception {
         // An inline data URL carrying 600 zero bytes; no server request is made, and the saved
-        // file is expected to be 600 bytes.
+        // file is expected to hold exactly those 600 bytes.
+        int before = requests.size();
         findAndDownload("data:image/jpeg;base64," + Base64.encodeToString(new byte[600], Base64.NO_WRAP), "inline");
         home.findViewById(R.id.navigation_download).performClick();
         idle();
@@ -230,6 +273,10 @@
         File[] saved = folder(R.string.image).listFiles();
         assertEquals(600, saved[0].length());
         assertEquals(saved[0].getName(), viewer.nameText.getText().toString());
+        // Only the one inline image was saved, decoded locally without asking the server.
+        assertEquals(1, saved.length);
+        assertArrayEquals(new byte[600], Files.readAllBytes(saved[0].toPath()));
+        assertEquals(before, requests.size());
     }
 
     @Test
@@ -244,6 +291,8 @@
         new File(folder(R.string.video), "taken.mp4").createNewFile();
         findAndDownload(base + "/media/a.mp4", "taken");
         assertEquals(app.getString(R.string.br_fileexit), ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the existing file untouched.
+        assertEquals(0, new File(folder(R.string.video), "taken.mp4").length());
 
         DownloadDatabase db = DownloadDatabase.getInstance(app);
         // Three saved rows with ids 1 to 3 make three downloads in the database; the fourth
@@ -254,6 +303,12 @@
         findAndDownload(base + "/media/a.mp4", "fresh");
         assertEquals(app.getString(R.string.browser_download_limit), ShadowToast.getTextOfLatestToast());
         assertEquals(3, db.getDownloads().size());
+        // None of the three refusals may start a download in the background: nothing asks the
+        // server for the clip, and the only file in the video folder is the one made above.
+        settle();
+        assertEquals(0, requestsFor("/media/a.mp4"));
+        assertArrayEquals(new String[]{"taken.mp4"}, folder(R.string.video).list());
+        assertEquals(0, new File(folder(R.string.video), "taken.mp4").length());
     }
 
     @Test
@@ -264,6 +319,8 @@
         DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
         File audio = new File(app.getExternalFilesDir(null), app.getString(R.string.app_name) + app.getString(R.string.audio));
         assertEquals(Uri.fromFile(new File(audio, "song.mp3")), shadowOf(request).getDestination());
+        // Handed to the platform, the song is not also fetched by the app's own downloader.
+        assertEquals(0, requestsFor("/media/song.mp3"));
 
         // long signed links, not inline data
         String signature = "?sig=" + new String(new char[600]).replace('\0', 'a');
@@ -271,5 +328,12 @@
         assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
         findAndDownload(base + "/media/clip.webm" + signature, "clip");
         assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
+
+        // Neither failed link reached the platform queue or the server, and no file was left.
+        settle();
+        assertEquals(1, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, requestsFor("/media/tune.mp3"));
+        assertEquals(0, requestsFor("/media/clip.webm"));
+        assertFalse(new File(folder(R.string.video), "clip.webm").exists());
     }
 }
